The document edit form shows its three rows as one flat list: closing date and time, document status, and registration status in ККМ. The two statuses sit directly one under the other with nothing between them, so it is easy to read or change the wrong one. Please split the form visually into two titled sections, "Закрытие документа" for the closing time and document status, and "Регистрация в ККМ" for the registration status. The inputs should stay lined up in one column across both sections, and the fields, their captions and their order should stay as they are.

The panel is a two-column grid applied to the composite itself, and everything goes into it in creation order: a label, then its input, three times over. The rows are the closing date and time, the document status and the registration status. Nothing in the layout says that the first two describe the document's closing while the third is about ККМ. The two statuses end up as adjacent rows of the same look, and only the caption text separates them.

That is a weak cue on an edit form. Somebody who means to change one status and opens the neighbouring one gets no hint from the screen. Two headings fix this without touching the captions: "Закрытие документа" above the first two rows and "Регистрация в ККМ" above the last.

The obvious way to do it is a Group widget per section, but I decide against that. Each group would need a grid of its own, and the first column of each grid would be sized by its own captions. The inputs would then start at different horizontal positions in the two boxes, and I would have to measure labels and set width hints to line them up again. It would also move every label and input under a new parent, which is a bigger change than a visual split deserves.

Keeping one grid avoids both problems. A heading can be an ordinary row of that grid: a bold title in the first cell and a horizontal separator in the second. The inputs keep sharing one column because they stay in the same layout, and each one is still a direct child of the panel. Nothing about the existing controls has to change; the headings are only created at the right moments between them.

The creation order is what needs care, because the layout fills cells row by row. Today there are six controls in two columns, so three rows, and clinkLabel is the fifth control and opens the third row. With two headings of two controls each there are ten controls and five rows, and clinkLabel is the ninth control, so it opens the fifth row with its combo beside it. If a heading were a title alone, dateCloseLabel would become the second control and land to the right of the title, and the date field would start the next row. Every caption would be split from its input down to the next heading. So createSectionHeading always makes exactly two controls, and I state that in its comment.

For the title I take the bold variant of the dialog font from the JFace font registry. The registry owns that font, so the panel has nothing to dispose. Creating a Font by hand would need a dispose listener for no gain. The separator fills its cell horizontally, is centred vertically so that it runs level with the title, and grabs width but not height. The title is shorter than the "Статус регистрации в ККМ:" caption, so the first column most likely keeps its width even in bold.

The headings are local variables inside the helper, not fields. The panel pairs labels and inputs through annotated fields that share a @SecurityKey id, and a heading is neither a value nor something to grant rights on. Giving it an id of its own would create a key nobody asked for, and reusing c_link would mix a title into an existing pair. The default binding probably works from the fields as well, so plain labels should not concern it, though that is worth confirming in the base class.

There is one consequence to check by hand. If a user has no right to the c_link row and the security code hides it, the second heading would remain with nothing under it. That looks slightly odd but is harmless, and handling it here would mean guessing how the hiding is done. The form also becomes two rows taller, so the dialog should be opened once to see that it still has room for the last combo.

Callers notice nothing but the look. DocumentEditDialog constructs the panel with a parent, a style and a model, and that constructor keeps its signature. Labels do not take keyboard focus, so tabbing still goes from the date field to the two combos in the same order. The opening comment describes the panel as three rows, and the layout comment speaks only of labels and inputs, so both have to mention the headings as well.

If this gets a test, it should build the panel in a shell, call initialize and look at the children. There should be ten of them, with the heading titles first and seventh, a separator directly after each, and the ККМ caption directly followed by its combo at the end. After a layout, the date field and both combos should have the same left edge. That pins down the two things that could break unnoticed: the pairing of cells and the common column.

@@ -1,14 +1,18 @@
 /*
- * Form panel for a Document with three rows, each a label followed by its input: closing date and
- * time, document status, and the registration status labelled ККМ. initialize builds the widgets,
- * and bindValues then leaves binding to the base class default, so initialize has to run first;
+ * Form panel for a Document with two titled sections. The first one, about closing the document,
+ * holds the closing date and time and the document status; the second one holds the registration
+ * status labelled ККМ. Every field is a row with a label followed by its input, and all rows share
+ * one grid, so the inputs line up across the sections. initialize builds the widgets, and
+ * bindValues then leaves binding to the base class default, so initialize has to run first;
  * DocumentEditDialog calls it when it creates the panel. Each label and its input carry the same
- * @SecurityKey id, which pairs them under one key.
+ * @SecurityKey id, which pairs them under one key. The section headings are decoration only and
+ * have no key.
  */
 package ru.selnedor.artixadmin.editors.documents;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -64,10 +68,14 @@
     @Override
     public void initialize() {
         // GridLayout fills cells row by row, so with two columns each label must be created just
-        // before its input to stay on the same row. The panel itself grabs space in both
-        // directions.
+        // before its input to stay on the same row. A section heading takes a whole row as well,
+        // so it is created just before the first label of its section. The panel itself grabs
+        // space in both directions.
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
+
+        /* section: closing of the document */
+        createSectionHeading("Закрытие документа");
 
         /* time_end */
         dateCloseLabel = new Label(this, SWT.NONE);        
@@ -92,6 +100,9 @@
         // Layout data goes on the underlying Combo, since ComboViewer itself is not a control.
         GridDataFactory.fillDefaults().grab(true, false).applyTo(closedField.getCombo());
 
+        /* section: registration, kept apart from the document status above */
+        createSectionHeading("Регистрация в ККМ");
+
         /* c_link */
         clinkLabel = new Label(this, SWT.NONE);
         clinkLabel.setText("Статус регистрации в ККМ:");
@@ -103,6 +114,27 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(clinkField.getCombo());
     }
 
+    /**
+     * Adds a section heading as the next row of the panel grid: a bold title in the first column
+     * and a horizontal line in the second. It always creates exactly two controls, otherwise the
+     * labels and inputs created after it would shift into the wrong columns.
+     *
+     * @param title - text of the heading.
+     */
+    private void createSectionHeading(final String title) {
+        final Label titleLabel = new Label(this, SWT.NONE);
+        titleLabel.setText(title);
+        // The font belongs to the JFace registry, so the panel must not dispose it.
+        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+
+        final Label line = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+        // Centred vertically, so that the line runs level with the title.
+        GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .applyTo(line);
+    }
+
     @Override
     public void bindValues() {
 
